A search result row keeps its yes/no markers (hasFile, isRead, isComment, isCheck, isChuTri) only as text, so each screen must compare strings and remember that a marker may be null. A row should be able to answer each of these as a plain yes or no. True in any letter case and 1 should count as yes, and anything else, including a missing value, as no. The existing text values must stay available unchanged.

The markers are declared as String, and Gson stores whatever scalar the reply carries as its text. The comment above hasFile says as much and leaves the consequence to the reader: every check is a string comparison that must allow for null. A caller that writes getHasFile().equals("true") works until a row arrives without the key, and then throws a NullPointerException. A caller that puts the literal first is safe from null but still has to decide for itself what to do with "True" or "1". That decision belongs with the row, because the reason the values are text is recorded here.

The obvious alternative is to turn the fields into booleans. I reject it because the String getters are already in use: the DocumentNotificationInfo constructor copies hasFile, isRead, isComment, isCheck and isChuTri through them, so changing their type would break that copy. It would also make Gson stricter about what it accepts from the server. So the fields, their keys and the getters stay as they are, and I add boolean methods named after the fields, all resting on one private helper, isOn. Gson works from fields rather than methods, so the extra methods have no effect on parsing.

Take a reply with hasFile set to the JSON boolean true. The field holds "true", getHasFile() returns "true" now and afterwards, and hasFile() returns true. If isRead arrives as the number 1, the field holds "1"; a comparison with "true" says no today, while isRead() says yes. If hasFile is absent, getHasFile() still returns null and hasFile() returns false with no exception, since both comparisons in isOn start from a literal. An empty string, "0", "false" and any unexpected word also give false. I do not trim, so " true" is a no as well.

Treating a missing isRead as no means such a row counts as unread. That seems the safer reading, because a document is then not quietly passed over, and a caller who needs to tell missing from false still has the raw getter. I leave layLai out: its name has no is or has prefix to mark it as a yes/no value, and I would rather not assume it is one. Whether the server ever sends another word for yes still has to be checked; if it does, isOn is the only place to extend.

The comment above hasFile has to change too, because checks no longer have to be string comparisons. Tests should parse a small JSON row and pin down true, "TRUE", 1, 0, an empty string and an absent key for at least one marker, then confirm that each method reads its own field. One thing to check: if instances are ever kept in Java-serialized form across app versions, new public methods alter the default serialVersionUID, so old data would not load. Probably they only travel between screens.

@@ -36,7 +36,8 @@
     private String processInstanceId;
     /**
      * Gson accepts a JSON string, number or boolean for these String fields and stores its text,
-     * so true becomes "true". Checks on them are string comparisons that must also allow for null.
+     * so true becomes "true" and 1 becomes "1". hasFile(), isRead(), isComment(), isCheck() and
+     * isChuTri() read that text as yes or no, null being no; the getters return it unchanged.
      */
     @SerializedName("hasFile")
     private String hasFile;
@@ -184,4 +185,32 @@
     public String getLayLai() {
         return layLai;
     }
+
+    public boolean hasFile() {
+        return isOn(hasFile);
+    }
+
+    public boolean isRead() {
+        return isOn(isRead);
+    }
+
+    public boolean isComment() {
+        return isOn(isComment);
+    }
+
+    public boolean isCheck() {
+        return isOn(isCheck);
+    }
+
+    public boolean isChuTri() {
+        return isOn(isChuTri);
+    }
+
+    /**
+     * Reads the text of a yes/no field: "true" in any letter case and "1" mean yes. Null, an empty
+     * string and any other text mean no.
+     */
+    private static boolean isOn(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
